The pager adapter for the meeting pages has no way to give a page a title, so a title strip or tab bar attached to the pager shows blank labels. A label list kept outside goes out of step as soon as a page is removed at runtime.

Let each page carry an optional title, given when the adapter is built or when a page is added, and changeable later for a page already in the pager. Removing a page must leave every other page with its own title. Pages without a title report none, as now, and existing calls keep working.

The adapter holds its pages in mFragments, fills that list in the constructor, and lets it change through addFragment and removeFragment, each of which ends with notifyDataSetChanged. Nothing in it deals with labels. The platform already has a hook for them, getPageTitle, which the pager's title strips and tab bars ask for each position. Its inherited answer is null, and this class leaves it that way, so every page is blank in such a widget.

A screen could keep its own array of labels next to the pager, but this adapter is the wrong place to leave that to callers. Its whole point is that pages come and go while it runs. Once removeFragment takes a page out, every later page moves down by one, and an external array indexed by position is wrong until somebody repairs it too. The labels should live where the positions change.

So I keep a second list, mTitles, with exactly one entry per entry in mFragments and null for a page without a title. The rule is simple: whatever changes the length of one list changes the other at the same index, before notifyDataSetChanged runs. Then getPageTitle is a plain lookup at the position, just as getItem is for the fragment. An observer that reacts to the notification already finds both lists settled.

I consider two alternatives. A map from fragment to title would survive removals without index work, but it needs its own clean-up or it holds on to removed fragments, and it brings in a second way of finding a page when the class already works by position. Reading a title from the fragment itself, say from its arguments, would put a hidden convention on every page class and make later changes awkward. The parallel list stays private and asks nothing of the fragments.

For construction I add an overload that takes titles as well, and the existing two-argument constructor delegates to it with null. That matters because MeetingActivity builds the adapter from getSupportFragmentManager() and its pages with two arguments, and that call has to compile and behave as it does today. The titles are copied, matching how the fragments are copied, so later changes to the caller's list have no effect. If fragments is null the constructor still returns early with an empty pager, and both lists are empty.

The two lists a caller passes may differ in length. I do not want that to fail, because a missing title is a legitimate state here. Filling mTitles by walking over the fragments settles it: a page past the end of the titles gets null, and surplus titles are never copied. With fragments [A, B, C] and titles ["Video", "Chat"], the stored titles are "Video", "Chat" and null. Today there is no way to pass those titles, and all three positions answer null.

Adding follows the same shape. The one-argument addFragment becomes a call to a two-argument form with a null title, so it still appends the fragment and notifies once. Only the two-argument form touches the lists, which leaves one place where an append could break the pairing.

Removal needs the most care. The present code calls mFragments.remove(fragment), which takes out the first match and does nothing if there is none, then notifies either way. To drop the right title I need the index, so I look it up with indexOf, which finds the same first match, and remove that index from both lists. An unknown fragment gives -1 and both lists stay untouched. The notification stays outside the condition, so removeFragment still notifies even when nothing was removed. Since index is an int, remove(index) on both lists picks the positional version, which is the one wanted.

Take [A, B, C] titled "Video", "Chat" and "Members", and remove B. Under the present lines the list becomes [A, C] and getPageTitle(1) is null, as it was before. With the title list, index 1 leaves both lists, the titles become "Video" and "Members", and getPageTitle(1) is "Members", which belongs to C.

Titles may also need to change while a page is up, for instance a chat label with an unread count. Removing and adding the page again would move it to the end, so a setter by fragment is worth having. It takes the fragment and not a position because positions shift. It replaces the entry at that fragment's index and notifies, so an attached strip can read the new text. For a fragment that is not in the pager nothing changes, and there it returns without notifying, since no page has anything new to show. Passing null clears a title.

A test should pin the pairing first: build with three titles, remove the middle page and check both remaining titles. Next come a shorter title list, a longer one, a page added without a title, and a title changed after an earlier page was removed, so that the index in use is the current one. Removing an unknown fragment should leave all titles alone and still notify observers. Finally, an adapter built with two arguments should answer null for every page. I also extend the class comment, so the next person to change the page list knows that the titles have to move with it.

@@ -5,6 +5,8 @@
  * instead of the state-saving parent path. instantiateItem swaps in the list's fragment when the
  * parent hands back a different one cached for that slot. saveState returns null, so no page state
  * survives recreation.
+ * Each page may carry a title for title strips and tab bars. Titles are kept index for index with
+ * the fragments, so every change to the fragment list must change the title list as well.
  */
 package info.emm.weiyicloud.adapter;
 
@@ -21,9 +23,20 @@
 public class FragmentListPagerAdapter extends FragmentStatePagerAdapter {
 
     private List<Fragment> mFragments;
+    // One entry per entry in mFragments; null for a page without a title.
+    private final List<CharSequence> mTitles = new ArrayList<>();
     private FragmentManager mFragmentManager;
 
     public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        this(fm, fragments, null);
+    }
+
+    /**
+     * Titles are matched to fragments by index and copied like them. Pages past the end of the
+     * titles have none, surplus titles are ignored, and a null list leaves every page untitled.
+     */
+    public FragmentListPagerAdapter(FragmentManager fm, List<Fragment> fragments,
+                                    List<? extends CharSequence> titles) {
         super(fm);
         // Copies into a new list, so later changes to the caller's list are not seen here; a null
         // list gives an empty pager.
@@ -31,16 +44,42 @@
         mFragmentManager = fm;
         if (fragments == null) return;
         mFragments.addAll(fragments);
+        for (int i = 0; i < fragments.size(); i++) {
+            mTitles.add(titles != null && i < titles.size() ? titles.get(i) : null);
+        }
     }
 
     public void addFragment(Fragment fragment) {
+        addFragment(fragment, null);
+    }
+
+    /**
+     * Appends a page with the given title; a null title leaves the page untitled.
+     */
+    public void addFragment(Fragment fragment, CharSequence title) {
         mFragments.add(fragment);
+        mTitles.add(title);
         notifyDataSetChanged();
     }
 
     /*动态移除 Fragment 方法*/
     public void removeFragment(Fragment fragment) {
-        mFragments.remove(fragment);
+        int index = mFragments.indexOf(fragment);
+        if (index >= 0) {
+            mFragments.remove(index);
+            mTitles.remove(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the title of a page already in the pager; null clears it. Does nothing if the
+     * fragment is not in the pager.
+     */
+    public void setPageTitle(Fragment fragment, CharSequence title) {
+        int index = mFragments.indexOf(fragment);
+        if (index < 0) return;
+        mTitles.set(index, title);
         notifyDataSetChanged();
     }
 
@@ -65,6 +104,11 @@
     @Override
     public Fragment getItem(int position) {
         return mFragments.get(position);
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return mTitles.get(position);
     }
 
     @Override
